When the carrier passes and the intended receiver fails to collect the ball, the play state has no way out. Until a receiver catches it nobody carries the ball, so the round never ends as not defended. The receiver only ever runs south and cannot turn towards a ball that went wide. Unless the ball leaves the field or the defender tackles it, the round never finishes.

A stray pass should be recovered by an attacker after a short while. If nobody collects it within a reasonable time, the round should end as defended. Only the player a pass is actually aimed at should run at the reduced receiver speed.

Today a pass runs through `p_AttackerPassBall`. It kicks the ball towards a point 65 units below the receiver, records the passer in `prevPlayerWithBall` and clears `m_com.m_playerWithBall`. From then on `p_UpdateBall` does nothing, because it only moves the ball while someone carries it. Any further ball movement probably comes from the kick itself in the ball code. `p_AttackerRunWithBall` also does nothing, since its attacker is null. The only way back to a carried ball is the catch test in `p_AttackerRunWithoutBall`. It accepts only `playerToPass`, never the passer, and only when that player is within tackle distance of the ball.

The receiver's movement is a pure southward step of `m_AttackerSpeed` times 0.85. Its `m_x` never changes. Suppose the ball comes to rest 100 units east of the receiver. The horizontal gap stays 100 for good, so with any tackle distance below 100 the catch can never happen. Meanwhile `p_Update` only ends the round in two ways. One is the y > 760 test, which requires a carrier. The other is the bounds test on the ball. A ball that stops inside the field, uncaught and untackled, leaves the state running forever, while every attacker keeps running south off the pitch. This is the gap I want to close.

There is a second, smaller flaw in the same pass bookkeeping. `p_UpdateAttackers` assigns `playerToPass = p_GetNearestAttacker()` on every update where the carrier is near and above the defender. It does so even when it then decides not to pass, either because the defender sits on the line or because the `g_Rand(10) < 8` roll fails. That attacker keeps running at 85% speed as if a pass were coming. The field is cleared only when a catch happens or when `p_GetNearestAttacker` returns null. The slowdown is meant for the receiver of a pass in flight, so the pass target should be a local choice. `playerToPass` should be set only when the ball is actually kicked. The catch logic is unaffected by this, because every real pass goes through `p_AttackerPassBall`, and that method now records its target there.

For recovery I considered making the intended receiver steer towards the ball from the moment of the pass. That would change how a normal pass looks. The ball is kicked from near the passer, usually north of the receiver. A receiver heading straight for the ball's current position would run back north to meet it, instead of running on to the point the pass is aimed at. So the first part of a pass stays as it is: receiver running south at 85%, everyone else at full speed. Only after the pass has been loose for a fixed number of updates does a chase begin.

The chaser is the attacker nearest the ball, never the passer. It may well be the intended receiver itself. It runs straight at the ball at full attacker speed.

For the timing I count updates in which nobody carries the ball. The natural place for this is `p_UpdateBall`, which already branches on the carrier. When there is no carrier it now increments a counter that the pass resets to 0. `p_UpdateAttackers` picks the chaser once per update, before looping over the attackers, when the counter has reached the chase time of 40. Picking it once per update avoids recomputing the nearest attacker for every player in the loop. The choice comes from a new method modelled on `p_GetNearestAttacker`. That method cannot be reused: it measures from the carrier, which is null here, and it deliberately skips attackers within three tackle distances. Here the closest attacker to the ball is exactly the one I want.

The chase movement uses `bb_various.g_GetDirection` from the chaser to the ball. The step is the cosine and sine of that angle, from the standard library, scaled by attacker speed. The existing kicks use 90 for the southward shot and -90 for the northward clearance, with y growing southwards. So the direction is probably the usual atan2 angle in degrees, and cosine and sine of its radians give the right step. The chaser then calls `p_UpdateFacing`, as the carrier does after it moves, instead of being forced to face south. All other attackers keep `p_SetDirection(m_CDIR_SOUTH)`, and everybody still gets `p_Run()`.

The catch test widens to accept the chaser as well as `playerToPass`. It still excludes `prevPlayerWithBall`, so the passer cannot take back its own pass even if it happens to be nearest. The chooser excludes the passer as well. Passing requires `m_attackers.p_Size() > 1`, so there is always at least one attacker other than the passer to chase. On a catch I reset the counter and clear the chaser along with `playerToPass`. A later pass then starts a fresh count, and the new carrier is not treated as a leftover chaser. After a catch the loop continues with the remaining attackers. They now see a carrier and take the ordinary southward branch, as they do today.

If a chase also fails, the round must still end. `p_Update` gets a test between the 760 check and the bounds check. When there is no carrier and the counter exceeds 150, the state changes to `c_MGDefenseStateOutput` with 2, the same outcome as the ball leaving the field. An uncollected pass is a success for the defender, so "defended" is the honest result. Reusing the existing code means the output state needs no change. If the bounds test fires in the same update it asks for the same output, so the comment about the later `p_ChangeState` winning stays true and the order does not matter.

Here are concrete values for the ball that stops 100 units east of the receiver. Today the receiver's x never moves, and the round hangs until something outside this state intervenes. With the new logic the receiver runs south as before for the first 40 loose updates. From update 40 the attacker nearest the ball heads at it by `m_AttackerSpeed` per update and catches it once inside tackle distance. That attacker becomes the carrier and starts a new leg through `p_ResetAttackerMovement`, which now has a non-null carrier to measure from. If the ball is still uncaught when the counter reaches 151, the round ends with output 2.

In the normal case, a pass reaches its receiver well within 40 updates. Nothing changes except the count, which returns to 0 on the catch.

The header comment and the comments on the pass and catch code describe only the intended receiver catching, and only two ways the round ends. Both need to mention the chase and the timeout. The comment on the receiver's 85% speed also needs to say that this applies only while a pass is in flight.

A test should pin down three things. A pass whose receiver is moved far out of reach must eventually be collected by the nearest non-passer, leaving `m_playerWithBall` set. A pass that nobody can reach must move the game out of the playing state after about 150 updates. The passer must never be chosen as chaser or allowed to catch. The existing match test runs at most 10 updates in this state and checks only that the state is entered. The new thresholds are far beyond that, so it keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Main play state. The carrier dribbles sideways while the ball drifts south, the other attackers
  * run south, and near the defender the carrier may pass. An update ends the round as not defended
- * when the ball gets past y 760 while carried, or as defended when it leaves the field. It then
- * moves the ball, attackers and defender, and tests the controller for a tackle. dir and dist hold
- * the current sideways leg; playerToPass and prevPlayerWithBall track a pass until it is caught.
+ * when the ball gets past y 760 while carried, or as defended when it leaves the field or when a
+ * pass stays uncollected for too long. It then moves the ball, attackers and defender, and tests
+ * the controller for a tackle. dir and dist hold the current sideways leg; playerToPass and
+ * prevPlayerWithBall track a pass until it is caught, and looseTime counts how long it has been
+ * loose. A pass left loose past the chase time is chased by the attacker nearest the ball.
  */
 package uk.seltedor.freestory;
 
@@ -17,6 +19,18 @@
 	c_TMatchPlayer playerToPass = null;
 	c_TMatchPlayer prevPlayerWithBall = null;
 	
+	/**
+	 * Updates since the last pass left the ball without a carrier; reset by each pass and catch.
+	 */
+	int looseTime = 0;
+	/**
+	 * Attacker running at a loose ball once the chase has begun; null otherwise.
+	 */
+	c_TMatchPlayer looseChaser = null;
+	
+	final static int m_LOOSE_CHASE_TIME = 40;
+	final static int m_LOOSE_GIVEUP_TIME = 150;
+	
 	public final c_MGDefenseStatePlaying m_MGDefenseStatePlaying_new(){
 		super.m_MGDefenseState_new();
 		p_ResetAttackerMovement();
@@ -38,10 +52,14 @@
 		c_AudioManager.m_Get().p_Play("BallKickLong", 1.0f, 0.0f,-1, true, 1.0f);
 		bb_std_lang.as(c_PlayerAnimController.class, fromPlayer.m_gplayer.p_GetAnim()).p_FullKick();
 		
-		// Clearing the carrier halts ball drift and dribbling until a receiver catches it;
-		// recording the passer keeps it from catching its own pass.
+		// Clearing the carrier halts ball drift and dribbling until an attacker catches it;
+		// recording the passer keeps it from catching its own pass. The receiver is recorded
+		// here only, so no one is slowed down by a pass that was never made.
 		prevPlayerWithBall = m_com.m_playerWithBall;
 		m_com.m_playerWithBall = null;
+		playerToPass = toPlayer;
+		looseTime = 0;
+		looseChaser = null;
 	}
 	public final void p_AttackerRunWithBall(){
 		c_TMatchPlayer attacker = m_com.m_playerWithBall;
@@ -65,23 +83,36 @@
 		}
 	}
 	public final void p_AttackerRunWithoutBall(c_TMatchPlayer player){
-		// The intended receiver runs at 85% of the other attackers' speed.
-		if(player == playerToPass){
-			player.m_y += (m_com.m_tweaks.m_AttackerSpeed.p_Output()*0.85f);
-		}else{
-			player.m_y += (m_com.m_tweaks.m_AttackerSpeed.p_Output());
-		}
-		
-		player.m_gplayer.p_GetAnim().p_SetDirection(c_AnimController.m_CDIR_SOUTH);
+		// Attackers run south; the intended receiver of a pass in flight runs at 85% of the
+		// other attackers' speed. Once a pass has been loose for m_LOOSE_CHASE_TIME updates, the
+		// chaser runs straight at the ball at full speed instead.
+		float speed = m_com.m_tweaks.m_AttackerSpeed.p_Output();
+		if(m_com.m_playerWithBall == null && player == looseChaser && looseTime >= m_LOOSE_CHASE_TIME){
+			float angle = (float)Math.toRadians(bb_various.g_GetDirection(player.m_x, player.m_y, c_TBall.m_x, c_TBall.m_y));
+			player.m_x += (float)Math.cos(angle)*speed;
+			player.m_y += (float)Math.sin(angle)*speed;
+			player.m_gplayer.p_UpdateFacing();
+		}else{
+			if(player == playerToPass){
+				player.m_y += (speed*0.85f);
+			}else{
+				player.m_y += (speed);
+			}
+			player.m_gplayer.p_GetAnim().p_SetDirection(c_AnimController.m_CDIR_SOUTH);
+		}
+		
 		player.m_gplayer.p_GetAnim().p_Run();
 		
-		// Only the intended receiver, never the passer, can catch a loose ball within tackle
-		// distance; a catch makes it the carrier and starts a new leg.
-		if(m_com.m_playerWithBall == null && player == playerToPass && player != prevPlayerWithBall){
+		// Only the intended receiver, or the chaser once the chase has begun, can catch a loose
+		// ball within tackle distance, and never the passer; a catch makes it the carrier, ends
+		// the loose count and starts a new leg.
+		if(m_com.m_playerWithBall == null && (player == playerToPass || player == looseChaser) && player != prevPlayerWithBall){
 			if(bb_various.g_GetDistance(player.m_x, player.m_y, c_TBall.m_x, c_TBall.m_y) < m_com.m_tweaks.m_TackleDistance.p_Output()){
 				c_TBall.m_kicking = 4;
 				m_com.m_playerWithBall = player;
 				playerToPass = null;
+				looseChaser = null;
+				looseTime = 0;
 				p_ResetAttackerMovement();
 			}
 		}
@@ -139,6 +170,24 @@
 			if(attacker != m_com.m_playerWithBall){
 				float dist = bb_various.g_GetDistance(m_com.m_playerWithBall.m_x, m_com.m_playerWithBall.m_y, attacker.m_x, attacker.m_y);
 				if(dist < smallest && dist > m_com.m_tweaks.m_TackleDistance.p_Output()*3.0f){
+					smallest = dist;
+					nearest = attacker;
+				}
+			}
+		}
+		return nearest;
+	}
+	public final c_TMatchPlayer p_GetLooseBallChaser(){
+		// The attacker nearest the loose ball, never the passer; null when there is none.
+		float smallest = 0.0f;
+		c_TMatchPlayer nearest = null;
+		
+		c_IDepEnumerator17 attackers = m_com.m_attackers.p_ObjectEnumerator();
+		while(attackers.p_HasNext()){
+			c_TMatchPlayer attacker = attackers.p_NextObject();
+			if(attacker != prevPlayerWithBall){
+				float dist = bb_various.g_GetDistance(attacker.m_x, attacker.m_y, c_TBall.m_x, c_TBall.m_y);
+				if(nearest == null || dist < smallest){
 					smallest = dist;
 					nearest = attacker;
 				}
@@ -209,6 +258,12 @@
 			}
 		}
 		
+		// A pass nobody has collected within m_LOOSE_GIVEUP_TIME updates ends the round as
+		// defended, the same result as the ball leaving the field.
+		if(m_com.m_playerWithBall == null && looseTime > m_LOOSE_GIVEUP_TIME){
+			p_ChangeState(new c_MGDefenseStateOutput().m_MGDefenseStateOutput_new(2));
+		}
+		
 		if(c_TBall.m_x < 0.0f || c_TBall.m_x > 640.0f || c_TBall.m_y < 0.0f || c_TBall.m_y > 960.0f){
 			p_ChangeState(new c_MGDefenseStateOutput().m_MGDefenseStateOutput_new(2));
 		}
@@ -225,10 +280,10 @@
 			if(bb_various.g_GetDistance(attackerWithBall.m_x, attackerWithBall.m_y, m_com.m_defender.m_x, m_com.m_defender.m_y) < m_com.m_tweaks.m_TackleDistance.p_Output()*3.0f){
 				//if the attacker is above the defender
 				if(attackerWithBall.m_y < m_com.m_defender.m_y){
-					playerToPass = p_GetNearestAttacker();
-					if(playerToPass != null && p_IsPlayerInLineOfPass(playerToPass) == false){
+					c_TMatchPlayer passTarget = p_GetNearestAttacker();
+					if(passTarget != null && p_IsPlayerInLineOfPass(passTarget) == false){
 						if(bb_various.g_Rand(10) < 8){
-							p_AttackerPassBall(playerToPass);
+							p_AttackerPassBall(passTarget);
 						}else{
 							p_AttackerRunWithBall();
 						}
@@ -245,6 +300,11 @@
 			p_AttackerRunWithBall();
 		}
 		
+		// A pass left loose past the chase time is chased by the attacker nearest the ball.
+		if(m_com.m_playerWithBall == null && looseTime >= m_LOOSE_CHASE_TIME){
+			looseChaser = p_GetLooseBallChaser();
+		}
+		
 		//send everyone else forwards
 		c_IDepEnumerator17 attackers = m_com.m_attackers.p_ObjectEnumerator();
 		while(attackers.p_HasNext()){
@@ -263,6 +323,9 @@
 			// The ball drifts sideways at dir times attacker speed and south at attacker speed,
 			// only while carried.
 			c_TBall.m_Move(dir*m_com.m_tweaks.m_AttackerSpeed.p_Output(), m_com.m_tweaks.m_AttackerSpeed.p_Output());
+		}else{
+			// Counts the updates a pass has stayed loose.
+			looseTime++;
 		}
 	}
 	@Override
